The on-hold frame sent to the native layer is always described as 480x320 pixels with a 1920-byte stride. Its pixels, however, come from a copy of the user's avatar at whatever size the avatar decoder returns. When the avatar is not exactly 480x320, the buffer is the wrong size for the dimensions reported with it. The remote side then sees a sheared picture, and the native code may read past the end of the buffer. The overlay and the "HOLD" text are also misplaced. The hold frame should always match the size it is announced with, and the avatar should appear undistorted and centred.

Right now sendHoldImage asks DecodeAvatarTask.getAvatarByPeerId for the avatar with 480 and 320 as the requested size. When an avatar comes back, the frame is simply myAvatar.copy(ARGB_8888, true). The frame's size is therefore whatever the decoder produced. Later the pixels are copied into a direct buffer sized by bitmap.getByteCount(), and OnVideoScreenImageReady is called with the fixed values 480, 320, 4 and 480 * 4. Only the no-avatar branch always builds a bitmap that really is 480x320.

Nothing in these lines guarantees that the decoder honours the requested size exactly. An avatar decoder usually keeps the picture's aspect ratio or returns a cached bitmap at its own size. The last argument of that call is probably a scaling or cropping option, but its meaning is not something I should rely on. The comment above the buffer assumes 614400 bytes and a stride of 1920, and that only holds for a 480x320 bitmap such as the fallback one.

Take a square avatar that comes back as 320x320. Today the frame is 320x320, so getByteCount gives 409600 bytes. The native side is told the frame is 480 wide with a 1920-byte stride, so it expects 614400 bytes. It reads 204800 bytes that are not part of the buffer, and every row after the first is sheared. The overlay also goes wrong. The rounded rectangle from 48 to 432 is clipped at x = 320. The text is centred at x = 160 because it uses canvas.getWidth() / 2, which no longer lines up with the rectangle. The picture is wrong, and the read past the end is a crash risk in native code.

My fix is to always draw into a fresh 480x320 ARGB_8888 bitmap, which is what the no-avatar branch already does. When an avatar exists, I draw it onto that canvas. It is scaled by the smaller of the two ratios, 480 over its width and 320 over its height, and centred in the frame. For the 320x320 case the ratios are 1.5 and 1.0, so the scale is 1.0 and the avatar lands at 80..400 horizontally and 0..320 vertically, with transparent bars on each side. The buffer is 614400 bytes, which matches 480, 320 and a stride of 1920. The overlay rectangle and the text centre at 240 and 160 now sit in the middle of the frame. An avatar that already is 480x320 gets a scale of 1.0 and fills the frame, so the result is the same as today's copy.

I considered two other approaches. One is Bitmap.createScaledBitmap straight to 480x320, but that stretches non-matching avatars, and a stretched face looks worse than letterboxing. The other is to pass bitmap.getWidth() and getHeight() on to the native layer. But configureJni has already registered a 480x320 capture resolution through PushCameraResolution, so the announced size and the delivered size would differ. Keeping the frame fixed and fitting the avatar into it keeps both sides consistent.

The frame size appears in several places: the configureJni call, the decode request, the bitmap, the overlay rectangle and the final native call. I introduce private constants for width, height and bytes per pixel and use them everywhere, so the values cannot drift apart again. The overlay rectangle keeps its current 48/80/432/240 corners, expressed as a tenth of the width and a quarter of the height from each edge. The fit calculation goes into a small private static helper just before sendHoldImage, which keeps the drawing code readable. None of this is visible to callers. The public methods and their behaviour are unchanged, and ConferenceManager only uses getInstance, resetToIdle and isCallStateIdle.

There are a few edge cases. If the decoder returns a bitmap with a zero width or height, the division would produce infinity or NaN. I treat that case like a missing avatar and leave the frame transparent behind the overlay. I no longer copy the avatar, so there is no extra bitmap to manage. I also do not recycle myAvatar, because it is probably shared from a cache. Drawing a non-ARGB avatar onto an ARGB_8888 canvas converts it, which the old copy call also did. I pass Paint.FILTER_BITMAP_FLAG so any scaling is smoothed.

The comments need to match the new behaviour. The one about copying the avatar for a mutable bitmap goes away, and the buffer comment now states that the frame always has the fixed size. The scheduling, the static executorService and the 10-second resend stay exactly as they are.

A test should check three things. A 320x320 avatar must produce a 480x320 frame with a 614400-byte buffer, its pixels must lie between x = 80 and x = 400, and the columns outside that range must be transparent except where the overlay covers them. A 480x320 avatar must produce the same pixels as the current copy-based path. A null avatar must still give a transparent 480x320 frame with the black rounded rectangle and the red "HOLD" text centred at 240 by 160.

@@ -31,6 +31,13 @@
 public class PhoneStateChangeHandler extends PhoneStateListener {
 
     private static final String TAG = PhoneStateChangeHandler.class.getSimpleName();
+    /**
+     * Size of the hold frame. The same values are announced to the native layer in configureJni
+     * and passed with every frame, so the pixel buffer must always match them.
+     */
+    private static final int HOLD_IMAGE_WIDTH = 480;
+    private static final int HOLD_IMAGE_HEIGHT = 320;
+    private static final int HOLD_IMAGE_BYTES_PER_PIXEL = 4;
     private static PhoneStateChangeHandler INSTANCE;
     private static ScheduledExecutorService executorService;
     /**
@@ -136,26 +143,41 @@
         mPhoneStateHolder.set(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits the hold frame,
+     * centred in it.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight) {
+        float scale = Math.min((float) HOLD_IMAGE_WIDTH / srcWidth, (float) HOLD_IMAGE_HEIGHT / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (HOLD_IMAGE_WIDTH - width) / 2f;
+        float top = (HOLD_IMAGE_HEIGHT - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void sendHoldImage() {
-        configureJni(1, 480, 320);
-        Bitmap myAvatar = DecodeAvatarTask.getAvatarByPeerId(MyProfile.getMyId(), 480, 320, true);
-        final Bitmap bitmap;
-        if (myAvatar != null) {
-            // Canvas drawing needs a mutable bitmap, so the avatar is copied. Without an avatar a
-            // new 480x320 ARGB_8888 bitmap is used, which starts fully transparent.
-            bitmap = myAvatar.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        }
-
+        configureJni(1, HOLD_IMAGE_WIDTH, HOLD_IMAGE_HEIGHT);
+        Bitmap myAvatar = DecodeAvatarTask.getAvatarByPeerId(MyProfile.getMyId(), HOLD_IMAGE_WIDTH, HOLD_IMAGE_HEIGHT, true);
+        // The frame always has the size announced to the native layer. The decoded avatar need
+        // not have it, so it is scaled to fit and centred instead of being used as the frame.
+        // Without an avatar the new ARGB_8888 frame stays fully transparent behind the overlay.
+        final Bitmap bitmap = Bitmap.createBitmap(HOLD_IMAGE_WIDTH, HOLD_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (myAvatar != null && myAvatar.getWidth() > 0 && myAvatar.getHeight() > 0) {
+            canvas.drawBitmap(myAvatar, null, fitCentered(myAvatar.getWidth(), myAvatar.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAlpha(150);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Centred in 480x320, with 48 px margins left and right and 80 px margins top and bottom.
-        RectF rectF = new RectF(48, 80, 432, 240);
+        // Centred in the frame, with 48 px margins left and right and 80 px margins top and bottom.
+        float marginX = HOLD_IMAGE_WIDTH / 10f;
+        float marginY = HOLD_IMAGE_HEIGHT / 4f;
+        RectF rectF = new RectF(marginX, marginY, HOLD_IMAGE_WIDTH - marginX, HOLD_IMAGE_HEIGHT - marginY);
         canvas.drawRoundRect(rectF, 5, 5, paint);
         paint.setColor(Color.RED);
         paint.setTextSize(110);
@@ -164,14 +186,15 @@
         // glyphs. Example: ascent -100 and descent 25 give 160 + 37.5, so the baseline is 197.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
         canvas.drawText("HOLD", canvas.getWidth() / 2, yPos, paint);
-        // Four bytes per ARGB_8888 pixel, so a 480x320 bitmap fills 614400 bytes; the stride
-        // passed below is 480*4 = 1920.
+        // The frame is always 480x320 with four bytes per ARGB_8888 pixel, so it fills 614400
+        // bytes; the stride passed below is 480*4 = 1920.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         // Stored in the static field so onCallEnded can shut it down.
         executorService = new ScheduledThreadPoolExecutor(1);
         Runnable sendImageTask = () -> {
-            App.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(buffer,480,320,4,480 * 4,1);
+            App.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(buffer, HOLD_IMAGE_WIDTH,
+                    HOLD_IMAGE_HEIGHT, HOLD_IMAGE_BYTES_PER_PIXEL, HOLD_IMAGE_WIDTH * HOLD_IMAGE_BYTES_PER_PIXEL, 1);
         };
         // The first send is immediate; after that the same buffer is resent every 10000 ms.
         executorService.scheduleAtFixedRate(sendImageTask, 0, 10000, TimeUnit.MILLISECONDS);
